The spell panel's constructor repeats the same setup for its title and its two action labels. Each gets centred wrap-content layout params, white text, its caption and a place in the frame. These steps are scattered and interleaved, so adding a third action means copying half a dozen calls. The text area also sets one gravity that is immediately overwritten, and the layout callback positions the two labels with duplicated setX/setY pairs. The setup should read as one uniform step per label, without dead calls. The panel must look and behave exactly as it does now.

The constructor builds four views inside the frame it is given. These are a read-only EditText and three TextViews: the title, quitMe and acceptMe. All three TextViews go through the same routine. Each receives the shared lparams object, with wrap-content size and CENTER_HORIZONTAL gravity, plus a caption, white text colour and an addView on frameLay. Today those steps are interleaved. The title gets its params and text on one line and is added on the next. quitMe gets text before params. All three colours are set in one combined line in the middle. acceptMe's text and params share a line, and its addView comes last, after its click listener. The calls are all correct, but it is hard to confirm that every label got every step. A new action label would have to copy the pattern by hand.

The layout callback has the same kind of repetition on a smaller scale. acceptMe and quitMe are each moved with a setX followed by a setY, and both compute objSize*5 separately. The two Y expressions are even spelled differently, objSize*5 and objSize * 5. Placing a third label would add another pair.

The text area has a dead call. tex.setGravity(Gravity.CENTER) runs right after the EditText is created, and a few lines later tex.setGravity(Gravity.TOP) replaces it. setGravity on a TextView replaces the whole gravity value, so the CENTER call has no effect. The comment there only exists to explain that the second call overrides the first.

My plan is a small private helper, addLabel, that takes a TextView and its caption. It builds the wrap-content, CENTER_HORIZONTAL params, applies them, sets the text and the white colour, and adds the view to frameLay. The constructor then shrinks to one addLabel call per label, followed by the click listener where there is one. A second helper, placeAt, takes a view and an x and y and performs the setX/setY pair. In the callback, the label row's Y is computed once into a local labelY. The redundant CENTER gravity goes away, and the comment above the TOP gravity is rewritten so it no longer mentions an earlier CENTER.

I considered keeping a single lparams instance and passing it into the helper, since the code already shares one object among three views. Building fresh params inside the helper is simpler and removes the need for a local in the constructor. It also avoids the fragile habit of several views sharing one mutable LayoutParams. Nothing in the class changes those params after assignment, so separate instances with equal values render identically. I also considered a single helper that both creates and places labels. Creation happens once in the constructor while placement reruns on every layout pass, so keeping them as two helpers matches how the code actually runs.

I need to preserve child order, because FrameLayout draws children in the order they were added. Today that order is tex, title, quitMe, acceptMe, and the new constructor calls addView through addLabel in that same order. Attaching quitMe's click listener after it joins the frame rather than before does not matter, because no click can arrive during construction. Setting colours before or after addView is invisible too. The text area keeps its own setup unchanged, including its temporary setY(50), since its configuration differs from the labels'. The callback stays registered for good and still runs on every layout pass, so the existing comment about that remains true.

The helpers are instance methods called from the anonymous OnGlobalLayoutListener, which can reach the enclosing Spell's private methods directly. placeAt takes float coordinates to match setX and setY, and the int expressions the callback passes widen implicitly. No new imports are needed, because View, TextView, FrameLayout, Gravity and Color are already imported. The public surface stays the same: the constructor signature, showInv, hideInv, setText and the static objSize and startX fields. The game builds the panel with new Spell(this, spellFrame) and calls only hideInv and showInv, and both of those are untouched.

To check equivalence, take a frame measured at 600 pixels high. Under the current lines, objSize becomes 100 and the title text size becomes 80 px. startX becomes Game.imageSize/2 minus 300, acceptMe lands at (startX, 500), quitMe at (startX + Game.imageSize/2, 500), and tex at y 300. Under the new lines, labelY is 500, and placeAt sends acceptMe to (startX, 500) and quitMe to (startX + Game.imageSize/2, 500). tex.setY still uses objSize * 3, which is 300. With a 300-pixel frame, both versions give objSize 50, a 40 px title, labels at y 250 and the text area at y 150. The assignment to objSize and startX keeps its order relative to the placements, so labelY is always computed from the freshly updated objSize.

For the text area, the current code gives a final gravity of TOP, because the CENTER value is discarded. The new code sets TOP directly, so the three-line box still fills from its top edge with the same horizontal alignment.

A test on a device or Robolectric would build a Spell around a FrameLayout and check several things. The frame should hold four children in the order EditText, title, quitMe, acceptMe. Each label should have white text, its caption ("Actions / Sorts", "Ajouter", "Lancer") and wrap-content params with CENTER_HORIZONTAL gravity. The EditText's gravity should include TOP. After forcing a layout at a known height, the test should assert the x and y of acceptMe, quitMe and tex against the values worked out above. It should also confirm that clicking each action label still reaches Game.leInterface as it does today.

@@ -37,17 +37,12 @@
 
     public Spell(Context context, FrameLayout frame) {
         super(context); frameLay = frame; frameLay.setVisibility(View.GONE);
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lparams.gravity = Gravity.CENTER_HORIZONTAL;
 
         tex = new EditText(context);
-        tex.setGravity(Gravity.CENTER);
         tex.setVerticalScrollBarEnabled(true);
         tex.setLines(3);
         tex.setMovementMethod(new ScrollingMovementMethod());
-        // This TOP gravity replaces the CENTER set above, so text starts at the top of the three
-        // lines.
+        // TOP gravity so text starts at the top of the three lines.
         tex.setGravity(Gravity.TOP);
         tex.setEnabled(false);
         tex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -56,22 +51,17 @@
         frameLay.addView(tex);
         tex.setTextColor(Color.WHITE);
 
-        title.setLayoutParams(lparams); title.setText("Actions / Sorts");
-        frameLay.addView(title);
-        quitMe.setText("Ajouter");
-        quitMe.setLayoutParams(lparams);
-        title.setTextColor(Color.WHITE); acceptMe.setTextColor(Color.WHITE); quitMe.setTextColor(Color.WHITE);
+        addLabel(title, "Actions / Sorts");
+        addLabel(quitMe, "Ajouter");
         quitMe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {Game.leInterface.tradeExit(); }
         });
-        frameLay.addView(quitMe);
-        acceptMe.setText("Lancer"); acceptMe.setLayoutParams(lparams);
+        addLabel(acceptMe, "Lancer");
         acceptMe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {System.out.print("Spell 1");
                 Game.leInterface.castSpell(new byte[] {3, 23});
             }
         });
-        frameLay.addView(acceptMe);
         // The listener is never removed, so it reruns on every layout pass of the frame.
         frameLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -81,8 +71,10 @@
                 int height = frameLay.getMeasuredHeight(); Spell.objSize = height/6;
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(objSize*0.8));
                 startX = Game.imageSize/2 - objSize*3;
-                acceptMe.setX(startX); acceptMe.setY(objSize*5); quitMe.setX(startX+Game.imageSize/2);
-                quitMe.setY(objSize * 5); tex.setY(objSize * 3);
+                int labelY = objSize * 5;
+                placeAt(acceptMe, startX, labelY);
+                placeAt(quitMe, startX + Game.imageSize/2, labelY);
+                tex.setY(objSize * 3);
             }
         });
     }
@@ -90,5 +82,21 @@
     public void showInv() {frameLay.setVisibility(View.VISIBLE);}
     public void hideInv() {frameLay.setVisibility(View.GONE);}
 
+    /**
+     * Gives a label its caption, white text and centred wrap-content params, then adds it to the
+     * frame.
+     */
+    private void addLabel(TextView label, String text) {
+        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lparams.gravity = Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(lparams);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        frameLay.addView(label);
+    }
+
+    private void placeAt(View view, float x, float y) {view.setX(x); view.setY(y);}
+
     public void setText(String text) {tex.setText(text);}
 }
